The self-scan screens rely on the loading state to tell shoppers that a request is still running. Today any request that ends switches it off, even while another one is in progress, so the busy indicator can vanish in the middle of a scan, a quantity change or the check-out. Loading should stay on until the last running request has completed, failed or been cancelled. Every request should report it the same way; the two session-end requests currently publish it immediately, and may now publish it slightly later, as the others do. Results, errors and time limits stay as they are.

Eight methods here build a repository call and finish it with the same four operators: subscribe on the computation scheduler, observe on the main thread, raise loading in doOnSubscribe and lower it in doFinally. Each chain is sound in isolation. The trouble is that all eight write to one shared loading field, and each writes as though it were the only call in progress.

The value a chain writes at its end is a plain false. That says "I have finished", but an observer reads it as "nothing is running". The two statements agree only when calls never overlap, and nothing in these methods prevents overlap. The scanner screen alone uses scanBarcode, submitQuantity and updateLineQuantity, while another screen uses updateLineItem, and they probably share one view model instance through their activity.

Take two calls under the present lines. scanBarcode is subscribed and posts true. updateLineItem is subscribed while the scan is waiting and posts true again. The void answers first, its doFinally posts false, and the indicator goes off although the scan is still out. scanBarcode carries no timeout, so that wrong state lasts as long as the repository takes to answer.

With a count of running calls the same sequence gives 1, 2, 1, 0. The published values are then true, true, true and false, and the false arrives only when the scan itself ends. A single call on its own still yields true and then false, which is what observers see from it now.

There is a second way to get the wrong answer, and it does not even need two independent actions. Suppose a subscriber to performOperation starts loadSuspendImage from its success callback, which is probably close to what the check-out screen does, since it uses both. The inner subscription sets loading to true straight away. Then the outer stream completes, its doFinally runs after the downstream has been told, and it posts false. The image is still loading and the flag says otherwise. With the count, the inner subscription takes it to 2, the outer end takes it back to 1, and what gets posted is true.

That example also shows why the mix of setValue and postValue matters. loadSuspendImage and loadSuspendNumber use setValue, the other six use postValue. A posted false that is still waiting for the main thread can land after a later immediate true and overwrite it. Even a correct count would be undermined if some of its updates jumped the queue, so all of them have to go through one kind of write.

I choose postValue for all. setValue insists on the main thread, and doFinally also runs on cancellation, on whichever thread disposes the subscription. postValue is safe from any thread, and when several values are pending it delivers the latest, which is the one that reflects the count. The cost is that the two session-end calls raise the flag a moment after subscribe instead of during it. The other six already behave that way, so I accept it.

The count itself needs care for the same threading reason. An atomic integer would protect the arithmetic but not the pair of steps "change the count, then publish". One thread could drop to 0, another could climb to 1 and post true, and the first could then post its stale false. A small synchronized method that does both steps keeps the order of posts equal to the order of changes. The field can then be an ordinary int, private to the instance, because the loading state it feeds is used per instance as well.

I considered leaving the eight chains alone and only replacing the lambdas inside them. That would fix the behaviour, but the defect exists partly because the tail is copied: two copies have already drifted to a different write. Putting the tail in one private generic method, trackCall, means a new call cannot pick the wrong variant. It wraps a Flowable and returns one of the same element type, so no public signature changes and each subscriber receives the type it receives now.

I also considered pulling the timeout into that method, since seven of the eight chains have one. I decide against it. scanBarcode deliberately has none, as the comment above it says, and in loadSuspendImage the timeout sits before the flatMap that renders the image, so it limits the session end but not the rendering. A timeout in the shared tail would change both cases. Each method therefore keeps its own timeout directly on the repository call, ahead of the mapping.

Balance is the property the count depends on: every increment needs exactly one decrement. doOnSubscribe fires once per subscription, and doFinally fires once when that subscription completes, errors or is cancelled, never twice. A timeout arrives as an error and is covered by that. A Flowable that is built but never subscribed changes nothing, and one that is subscribed twice counts as two calls, which is right because it does make two. The order of the operators stays as in the present chains, with the two loading hooks downstream of observeOn, so a normal end is still counted on the main thread.

One thing remains to be checked: loading is not declared in these lines, so it is probably inherited, and other code might write to it directly. Such a write would still be overwritten by the next count change, just as it is overwritten by the next chain today. I leave that field and its type alone.

The comment at the top describes the old rule, true on subscribe and false when the stream ends, and that would become false. It has to describe loading as true while at least one call is running. While I rewrite loadTransactionResult I also bring the body of its mapping lambda to the indentation used by the other chains; the mapping still turns a missing transaction into an empty TransactionResult.

A test should drive two calls from controllable sources, end the first, and assert that loading is still true, then end the second and assert false. It is worth repeating with the first call failing and with it being cancelled, because those are the paths where a forgotten decrement would leave the indicator on for good. A third case should start loadSuspendImage from inside the success callback of performOperation and expect true until the image stream ends. Finally, a single call should still give true and then false, and its emitted value should match what the mapping gives now.

@@ -2,9 +2,10 @@
  * Runs the item-entry steps of the self-scan flow against the SDK repository: session start,
  * barcode and quantity entry, line changes and session end. Most calls share one chain: they are
  * bounded by the shared timeout, mapped to a TransactionResult or a simpler value, subscribed on
- * the computation scheduler and observed on the main thread. The chain sets loading true on
- * subscribe and false when the stream ends or is cancelled. The LiveData fields hold the current
- * result, the success flag and the email for screens to read.
+ * the computation scheduler and observed on the main thread. Each of these calls is counted from
+ * subscribe until its stream ends or is cancelled, and loading is true while at least one of them
+ * is running. The LiveData fields hold the current result, the success flag and the email for
+ * screens to read.
  */
 package com.lanlemex.view.selfscan.viewmodel;
 
@@ -57,6 +58,12 @@
     private MutableLiveData<String> text = new MutableLiveData<>();
     private MutableLiveData<Boolean> success = new MutableLiveData<>();
 
+    /**
+     * Number of repository calls that are subscribed and not yet finished. Only changeActiveCalls
+     * touches it, so that the count and the loading value derived from it stay in step.
+     */
+    private int activeCalls = 0;
+
     private SingleLiveEvent<Boolean> refreshTrigger = new SingleLiveEvent<>();
 
     @Inject
@@ -85,18 +92,17 @@
 
     public Flowable<Bitmap> loadSuspendImage() {
 
-        return repository5.endSession().timeout(getTimeoutMs(), TimeUnit.MILLISECONDS)
+        // The timeout bounds the session end only, not the rendering that follows it.
+        return trackCall(repository5.endSession()
+                .timeout(getTimeoutMs(), TimeUnit.MILLISECONDS)
                 .flatMap(response -> {
                     // Yields nothing when the response or its suspend number is missing.
                     if (response != null && response.getSuspendNumber() != null) {
                         return Flowable.just(response.getSuspendNumber());
                     }
                     return Flowable.<String>empty();
-                }).flatMap(suspendNumber -> suspendImageService.renderQrDefault(suspendNumber))
-                .subscribeOn(scheduler.computation())
-                .observeOn(scheduler.mainThread())
-                .doOnSubscribe(subscription -> loading.setValue(true))
-                .doFinally(() -> loading.setValue(false));
+                })
+                .flatMap(suspendNumber -> suspendImageService.renderQrDefault(suspendNumber)));
 
     }
 
@@ -123,19 +129,16 @@
     public Flowable<TransactionResult> loadTransactionResult(){
         // Recovers the current transaction. A response slower than getTimeoutMs ends the stream
         // with a TimeoutException rather than a value.
-        return repository5.recoverTransaction()
-                .timeout(getTimeoutMs(),TimeUnit.MILLISECONDS)
+        return trackCall(repository5.recoverTransaction()
+                .timeout(getTimeoutMs(), TimeUnit.MILLISECONDS)
                 .map(response -> {
-            // A response without a transaction maps to an empty result.
-            TransactionSSC t = response.getTransaction();
-            if (t != null) {
-                return TransactionMapper.mapTransaction(new TransactionResult(), t);
-            }
-            return new TransactionResult();
-        }).subscribeOn(scheduler.computation())
-                .observeOn(scheduler.mainThread())
-                .doOnSubscribe(subscription->loading.postValue(true))
-                .doFinally(()->loading.postValue(false));
+                    // A response without a transaction maps to an empty result.
+                    TransactionSSC t = response.getTransaction();
+                    if (t != null) {
+                        return TransactionMapper.mapTransaction(new TransactionResult(), t);
+                    }
+                    return new TransactionResult();
+                }));
     }
 
     public void triggerRefresh(){
@@ -152,7 +155,8 @@
 
     public Flowable<String> loadSuspendNumber() {
 
-        return repository5.endSession().timeout(getTimeoutMs(),TimeUnit.MILLISECONDS)
+        return trackCall(repository5.endSession()
+                .timeout(getTimeoutMs(), TimeUnit.MILLISECONDS)
                 .map(response -> {
 
                     if (response != null && response.getSuspendNumber() != null) {
@@ -161,23 +165,15 @@
                     // A missing response or suspend number gives an empty string instead of an
                     // error, so each upstream response yields one string.
                     return "";
-                })
-                .subscribeOn(scheduler.computation())
-                .observeOn(scheduler.mainThread())
-                .doOnSubscribe(subscription -> loading.setValue(true))
-                .doFinally(() -> loading.setValue(false));
+                }));
     }
 
     public Flowable<Boolean> performOperation(String id,String email,boolean update) {
         // Maps the session-start response to true only for a non-null response with status OK. Any
         // other status gives false, while an error or a timeout fails the stream.
-        return repository5.startSession(id, email,update)
-                .timeout(getTimeoutMs(),TimeUnit.MILLISECONDS)
-                .map(response -> response != null && response.getOperationStatus()==SSCSelfscanSDKOperationStatus.OK)
-                .subscribeOn(scheduler.computation())
-                .observeOn(scheduler.mainThread())
-                .doOnSubscribe(subscription -> loading.postValue(true))
-                .doFinally(() -> loading.postValue(false));
+        return trackCall(repository5.startSession(id, email,update)
+                .timeout(getTimeoutMs(), TimeUnit.MILLISECONDS)
+                .map(response -> response != null && response.getOperationStatus()==SSCSelfscanSDKOperationStatus.OK));
     }
 
     public void setResult(TransactionResult result){
@@ -187,12 +183,8 @@
     public Flowable<TransactionResult> scanBarcode(String barcode,SSCBarcodeType type) {
 
         // No timeout is applied here, so the scan waits as long as the repository call takes.
-        return repository5.processBarcode(barcode,type)
-                .map(TransactionMapper::mapTransactionResult)
-                .subscribeOn(scheduler.computation())
-                .observeOn(scheduler.mainThread())
-                .doOnSubscribe(subscription -> loading.postValue(true))
-                .doFinally(() -> loading.postValue(false));
+        return trackCall(repository5.processBarcode(barcode,type)
+                .map(TransactionMapper::mapTransactionResult));
     }
 
 
@@ -230,13 +222,9 @@
                 break;
         }
 
-        return repository5.registerLineItemWithQuantity(code, quantityInput)
-                .timeout(getTimeoutMs(), TimeUnit.MILLISECONDS)
-                .map(TransactionMapper::mapTransactionResult)
-                .subscribeOn(scheduler.computation())
-                .observeOn(scheduler.mainThread())
-                .doOnSubscribe(subscription -> loading.postValue(true))
-                .doFinally(() -> loading.postValue(false));
+        return trackCall(repository5.registerLineItemWithQuantity(code, quantityInput)
+                .timeout(getTimeoutMs(), TimeUnit.MILLISECONDS)
+                .map(TransactionMapper::mapTransactionResult));
     }
 
     public Flowable<Pair<TransactionResult, CartItem>> updateLineQuantity(TransactionResult transactionResult, @io.reactivex.annotations.NonNull CartItem item) {
@@ -248,13 +236,9 @@
         quantityInput.setPieces(new BigDecimal(item.getLineType()));
 
         // toResultPair below turns the response into the updated result plus the changed line.
-        return repository5.setQuantity(transactionResult.getCode(), transactionResult.getMessage(), item.getQuantity(), quantityInput)
-                .timeout(getTimeoutMs(), TimeUnit.MILLISECONDS)
-                .map(this::toResultPair)
-                .subscribeOn(scheduler.computation())
-                .observeOn(scheduler.mainThread())
-                .doOnSubscribe(subscription -> loading.postValue(true))
-                .doFinally(() -> loading.postValue(false));
+        return trackCall(repository5.setQuantity(transactionResult.getCode(), transactionResult.getMessage(), item.getQuantity(), quantityInput)
+                .timeout(getTimeoutMs(), TimeUnit.MILLISECONDS)
+                .map(this::toResultPair));
     }
 
     // Pairs the updated transaction with its first added or modified line item, if any.
@@ -282,13 +266,28 @@
 
         // Sends voidLineItem with the given code and message and the item's quantity; no other
         // item field is used.
-        return repository5.voidLineItem(code,message,item.getQuantity())
-                .timeout(getTimeoutMs(),TimeUnit.MILLISECONDS)
-                .map(TransactionMapper::mapTransactionResult)
-                .subscribeOn(scheduler.computation())
+        return trackCall(repository5.voidLineItem(code,message,item.getQuantity())
+                .timeout(getTimeoutMs(), TimeUnit.MILLISECONDS)
+                .map(TransactionMapper::mapTransactionResult));
+    }
+
+    /**
+     * Shared tail of the repository5 calls: runs the call on the computation scheduler, delivers it
+     * on the main thread and counts it as active from subscribe until it completes, fails or is
+     * cancelled. A timeout is left to the caller, because not every call has one.
+     */
+    private <T> Flowable<T> trackCall(Flowable<T> call) {
+        return call.subscribeOn(scheduler.computation())
                 .observeOn(scheduler.mainThread())
-                .doOnSubscribe(subscription->loading.postValue(true))
-                .doFinally(()->loading.postValue(false));
+                .doOnSubscribe(subscription -> changeActiveCalls(1))
+                .doFinally(() -> changeActiveCalls(-1));
+    }
+
+    // Synchronized, so that loading values are posted in the same order as the count changes.
+    // postValue is used because a cancelled call may end on any thread.
+    private synchronized void changeActiveCalls(int delta) {
+        activeCalls += delta;
+        loading.postValue(activeCalls > 0);
     }
 
     public boolean isInputRejected(TransactionResult result) {
